Converting an image with transparency to JPEG gives the caller no say in what shows where the picture was see-through. JPEG has no alpha, so a logo or sticker on a transparent background usually comes out on black, and dark artwork can vanish into it. Let callers choose a background colour when they create the compressor, and have transparent and partly transparent areas blended onto it before the JPEG is written. A translucent colour should count as its opaque version. Compressors created with only a context must keep producing what they produce today.

The compressor decodes the source image with BitmapFactory.decodeStream and hands the resulting bitmap straight to Bitmap.compress with the JPEG format at quality 90. Nothing between those two steps looks at transparency. A PNG or WebP source can carry an alpha channel, JPEG cannot, so the alpha is simply lost at the encoder. What ends up in the file is whatever colour values happen to sit in the bitmap's memory.

On Android a decoded bitmap normally holds premultiplied colour, so a fully transparent pixel is stored as red 0, green 0, blue 0, alpha 0. With the alpha dropped, that reads as black. That is why a transparent logo probably lands on a black rectangle, and why black text on a transparent background becomes unreadable. The class has no way to ask for anything else: its only constructor takes a Context, and compress receives just the ImageInfo.

The colour belongs to the compressor rather than to each image, since it is a choice about how the output should look, in the same way as the fixed quality. I therefore add a second constructor taking the colour, and keep the existing one with its signature. ImageInfoResizeTransformer creates the compressor with only a context and calls compress straight away, and that call has to go on compiling and giving the same output. So the one-argument constructor stores no colour at all, and the absence of a colour means that no painting takes place. Making white the new default would be tempting, but it would silently alter the pictures that existing callers get.

For the blending itself, the obvious route is to create a second bitmap of the same size, fill it with the colour and draw the decoded image on top. That works, but it holds two full-size bitmaps at once. At four bytes per pixel, a 4000 by 3000 image takes 48 million bytes, and a copy doubles it. I prefer to paint into the decoded bitmap with the DST_OVER mode, which puts the colour behind what is already there. It needs no second pixel buffer and leaves no extra bitmap to clean up.

Painting in place needs a mutable bitmap, because a Canvas refuses an immutable one, and decodeStream gives no promise of mutability unless asked. The decode therefore takes a BitmapFactory.Options whose inMutable is true only when a colour has been chosen. Without a colour every option stays at its default, so the one-argument path decodes as it does now. The null result for undecodable data is still checked before any painting, so the output file is still deleted and the same IOException thrown in that case.

Take a white background, 0xFFFFFFFF, and a fully transparent pixel stored as 0, 0, 0 with alpha 0. Today the encoder is given 0, 0, 0 and the pixel probably comes out black. With the colour painted behind it, the pixel becomes 255, 255, 255 before encoding. A red pixel at alpha 128 is stored premultiplied as 128, 0, 0, which gives a dark red once the alpha is dropped. Blended over white it receives the remaining 127 in each channel and becomes 255, 127, 127, the pink one expects to see. A fully opaque pixel receives nothing and keeps its value.

The colour passed in may itself be translucent, and then the blend would leave alpha behind and bring back the very darkening this is meant to remove. I force the alpha bits on in the constructor, so 0x00FFFFFF is taken as 0xFFFFFFFF. One consequence deserves a mention in the Javadoc: a fully transparent colour of 0 means black, not "no background". Leaving the colour out is what the one-argument constructor is for.

Bitmaps that report no alpha skip the painting, since there is nothing to fill. An image that has an alpha channel but happens to be opaque everywhere is painted without visible effect, which is cheaper and simpler than scanning its pixels. Sources that are already JPEG return early according to the class comment, and they have no transparency to fill, so the colour rightly plays no part for them. That comment should also say what now happens to transparent areas.

A test should run on a device or with real graphics, since it depends on actual decoding. It should convert a small PNG with a transparent block and a half-transparent red block on white, decode the result and compare the block centres with white and pink, allowing some tolerance for quality 90. It should also check that 0x00FFFFFF gives the same picture as opaque white, that an opaque PNG looks the same with and without a colour, and that undecodable data still ends in an IOException when a colour is set.

@@ -2,12 +2,17 @@
  * Converts a non-JPEG image to a JPEG file at quality 90 in the app's external pictures directory,
  * then points the ImageInfo at it and updates name, data, mime type and size. Images whose mime
  * type the StringUtil check matches to image/jpeg or image/jpg return at once, unchanged.
+ *
+ * JPEG stores no alpha. With a background colour set, transparent areas are blended onto it before
+ * the file is written; without one they are left to the encoder.
  */
 package com.evtedex.lib.picker.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,10 +27,29 @@
 
 public class JPEGCompressor implements JPEGImage {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final Context context;
+    // Always opaque; null when transparent areas are left to the encoder.
+    private final Integer backgroundColor;
 
+    /**
+     * Creates a compressor that leaves transparent areas to the JPEG encoder.
+     */
     public JPEGCompressor(Context context) {
         this.context = context;
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Creates a compressor that blends transparent areas onto the given colour.
+     *
+     * @param backgroundColor an ARGB colour; its alpha is ignored and taken as opaque, so a fully
+     *                        transparent 0 means black
+     */
+    public JPEGCompressor(Context context, int backgroundColor) {
+        this.context = context;
+        this.backgroundColor = backgroundColor | OPAQUE_ALPHA;
     }
 
     public void compress(ImageInfo imageInfo) throws IOException {
@@ -46,9 +70,12 @@
             outFile = namedFile.createNewFile() ? namedFile : File.createTempFile("IMGB_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         }
 
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The background is painted into the decoded bitmap itself, which has to be mutable for that.
+        options.inMutable = backgroundColor != null;
         final Bitmap bitmap;
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageInfo.getData())) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
         // BitmapFactory returns null for data it cannot decode. The output file has already been
         // created, so it is deleted before the exception is thrown.
@@ -56,6 +83,7 @@
             outFile.delete();
             throw new IOException("Unable to decode image: " + imageInfo.getData());
         }
+        paintBackground(bitmap);
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         }
@@ -64,6 +92,17 @@
         imageInfo.setData(outFile);
         imageInfo.mimeType = "image/jpeg";
         imageInfo.size = outFile.length();
+    }
+
+    /**
+     * Puts the background colour, if there is one, behind the pixels of a bitmap with alpha.
+     * DST_OVER keeps opaque pixels as they are and needs no second bitmap.
+     */
+    private void paintBackground(Bitmap bitmap) {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
     }
 
     /**
